When a result is delivered, the listeners of a ResultHolder are called while the code still holds the holder's own lock. A listener that blocks, or that waits on another thread, can then stall everything else that needs the holder. If that other thread needs the holder's lock, for example to add a listener or store a result, the two threads deadlock. Listener callbacks should run only after the lock is released. Delivery order, the do-nothing case for a missing result and the error report for a result with no value must all stay as they are.

Kind 15 takes its target as a ResultHolder and reads `resultHolder.result`. If that is null it returns. If the value inside is non-null it enters `synchronized (resultHolder)`, copies `resultHolder.listeners` into a new ArrayList, and calls `onResult(obj)` on each copied listener. All of this, the calls included, happens inside the synchronized block. If the value is null it calls `dispatchError(resultValue.mode)` outside any lock.

The comment on that block says the copy protects the loop from listeners that add or remove listeners inside `onResult`. That part holds, because the loop walks the copy. The copy also means the lock is no longer needed once the copy exists, yet the callbacks still run under it. Every listener's code then executes while the holder's monitor is held. That is the real defect. Java monitors are reentrant, so a listener that touches the holder on the same thread is fine. A listener that hands work to another thread and waits for it is not, if that thread needs to synchronize on the holder, which is probably the case for adding listeners or storing a result. The dispatch thread holds the monitor and waits for the worker, while the worker waits for the monitor. Even without a deadlock, every other thread that touches the holder is blocked for as long as the slowest listener takes.

I want to keep the copy under the lock, because that gives a consistent view of the listener list, and release the lock before calling anyone. A fix that never takes the lock would let the copy race with concurrent changes to the list. A fix that keeps the calls inside the lock but makes them asynchronous would change when listeners see the result. So I take the snapshot inside `synchronized (resultHolder)` and iterate outside it. The null-result early return and the `dispatchError(resultValue.mode)` path stay exactly as they are, and `result` is still read before the lock as it is today.

I am moving this branch into a private helper, `deliverResult()`, next to `countDown()`. That mirrors how kind 18 already delegates to a helper, and it keeps the switch readable now that the branch has an explicit lock scope. The case body shrinks to one call and a return. The snapshot variable needs `java.util.List`, so that import comes along. The class header comment currently says only kind 18 hands off to a private helper, and that would become false, so I am rewriting that sentence to cover both helpers. The old in-branch comment about copying under the lock moves into the helper, reworded so it no longer implies the callbacks run under the lock.

Take a holder whose result carries the value "x", with listeners A and B in that order. Today A.onResult("x") and then B.onResult("x") both run inside the holder's monitor. Suppose A starts a thread that calls a synchronized method on the holder and joins it. That thread never gets the monitor and A never returns. After the change, the copy [A, B] is taken, the monitor is released, and then A and B are called in the same order. A's worker acquires the monitor freely and A returns. Now take a holder whose result is present but whose value is null, in mode m. Today and after the change this calls `dispatchError(m)` once and notifies no listener. A holder with a null result does nothing in both versions.

There is one edge case that differs from today. Another thread could remove a listener while the copy is being walked. Today that removal would block until dispatch finished. Now it proceeds, and the removed listener still receives this one result because it is in the snapshot. That is the usual contract for snapshot dispatch, and the existing comment already accepted it for same-thread removals. Listeners added by other threads during dispatch miss this delivery, as they already would have after the copy. An exception thrown by a listener still stops the remaining listeners from being called, exactly as now. I am not changing that here.

Nothing outside this branch changes. The constructor, the fields, the other kinds and `countDown()` are untouched. The helper casts `this.target` the same way the branch did, so a wrong target type still fails with ClassCastException at run time. Other parts of the program construct this class only through the public constructor, so moving the logic into a private method is invisible to them.

A test should pin down three things. First, a listener that blocks on a second thread synchronizing on the holder completes rather than deadlocking. Second, listeners are called in list order with the value. Third, a listener that removes itself during `onResult` does not stop the others. The null-result and null-value cases should keep their current behaviour, meaning nothing happens for the first and exactly one `dispatchError` call with the result's mode happens for the second.

@@ -3,7 +3,8 @@
  * integer kind fixed at construction and applied to one target object. Callers build an instance
  * with a kind and a target, then post or run it later. run() switches on the kind, casts the
  * target to the type that branch expects and calls into it, so a kind paired with the wrong target
- * type throws ClassCastException only when it runs. Kind 18 hands off to a private helper that
+ * type throws ClassCastException only when it runs. Kind 15 hands off to a private helper that
+ * delivers a result to its listeners after releasing the holder's lock, and kind 18 to one that
  * decrements a countdown gate under that gate's lock. Branches share no state here beyond the
  * fields of the target they touch.
  */
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import result.ResultHolder;
 import result.ResultListener;
@@ -220,27 +222,7 @@
                 ((BannerViewPager) this.target).showNext();
                 return;
             case 15:
-                ResultHolder resultHolder = (ResultHolder) this.target;
-                // A null result makes the run do nothing. A non-null value goes to the listeners;
-                // a present result with a null value is reported as an error by its mode.
-                ResultValue resultValue = resultHolder.result;
-                if (resultValue != null) {
-                    Object obj = resultValue.value;
-                    if (obj != null) {
-                        synchronized (resultHolder) {
-                            // Listeners are copied while the holder's lock is held, so a listener
-                            // that adds or removes listeners inside onResult cannot disturb this
-                            // loop.
-                            Iterator it = new ArrayList(resultHolder.listeners).iterator();
-                            while (it.hasNext()) {
-                                ((ResultListener) it.next()).onResult(obj);
-                            }
-                        }
-                        return;
-                    }
-                    resultHolder.dispatchError(resultValue.mode);
-                    return;
-                }
+                deliverResult();
                 return;
             case 16:
                 ((Refresher) this.target).refresh();
@@ -307,6 +289,36 @@
     }
 
     /**
+     * A null result makes the run do nothing. A non-null value goes to the listeners; a present
+     * result with a null value is reported as an error by its mode. The listener list is copied
+     * under the holder's lock, but the listeners are called only after the lock is released, so a
+     * listener that blocks or waits on another thread needing the holder cannot stall or deadlock
+     * it.
+     */
+    private final void deliverResult() {
+        ResultHolder resultHolder = (ResultHolder) this.target;
+        ResultValue resultValue = resultHolder.result;
+        if (resultValue == null) {
+            return;
+        }
+        Object obj = resultValue.value;
+        if (obj == null) {
+            resultHolder.dispatchError(resultValue.mode);
+            return;
+        }
+        List snapshot;
+        synchronized (resultHolder) {
+            // Only the copy needs the lock; a listener that adds or removes listeners inside
+            // onResult changes the holder's list, not this copy.
+            snapshot = new ArrayList(resultHolder.listeners);
+        }
+        Iterator it = snapshot.iterator();
+        while (it.hasNext()) {
+            ((ResultListener) it.next()).onResult(obj);
+        }
+    }
+
+    /**
      * Decrements the gate once per call under its lock, and does nothing once done is set.
      * Reaching exactly zero fires the gate; dropping below zero fails it with
      * IllegalStateException. With count 2, the first call leaves 1 and returns, and the second
